When someone scrolls to the end of the items in a material category, nothing marks the end. Every further attempt to load more sends another request for a page past the last one, gets an empty answer and shows nothing to explain it.

Once loading more brings back an empty page, the user should be told "没有更多物料了". Later attempts in that category should repeat the message without contacting the server, and the view should still leave its loading state. Refreshing, reloading the categories or switching category must make loading possible again.

In `getMoreList` the only thing that stops a request today is an empty `secondId`. Any successful reply, including one with no items in it, takes the same route: `mPageNum` goes up by one, the list goes to `showMoreList`, and the dialog is hidden. An empty page is the one sign the presenter gets that the category is exhausted, and it is treated like any other page.

Take a category whose items fill pages 1 and 2, with the counter at 3. Under the present lines the first pull asks for page 3, receives an empty list and leaves 4 behind; the next pull asks for page 4, then 5, and so on, with no word to the user. Under the new lines the first pull still asks for page 3, because nothing else can reveal the end. The empty reply then marks the category as finished, the counter still becomes 4, and the user sees "没有更多物料了". The second pull shows the same message and sends nothing.

I remember the end as the id it belongs to, in `mEndedPid`, rather than as a plain boolean. The fragment changes category through `inputID`, and a boolean would have to be cleared there and wherever else `secondId` is assigned. Comparing `mEndedPid` with `secondId` makes a category switch work by itself: if "12" is finished and the user moves to "15", the comparison fails and the request goes out.

The mark also has to disappear when paging begins again in the same category, since a refresh may bring new items. The comment on `mPageNum` says refresh paths reset it to 1 and a loaded tree sets it to 2. I could clear the mark beside each of those assignments, but a restart path written later could easily forget to. Instead I put the rule in the setter of `mPageNum`: a value that is not higher than the current one means paging starts over, so the mark is dropped. A refresh from 4 to 1 clears it, and a step from 3 to 4 leaves it alone. The comparison has to include equality, because a tree load may set 2 while the counter is already 2.

Replies can arrive late, so the page and id are captured before the request is built. Suppose page 3 is in flight when a refresh puts the counter back to 1. If the empty reply for page 3 then marked the category as finished, no further page of the refreshed list could be loaded until paging started over again. I therefore treat an empty reply as the end only when its page still equals `mPageNum` and its id still equals `secondId`. Otherwise it goes on exactly as today, counter step included. That check must come before the increment, or the page of a reply that was not overtaken would never match.

The view must not be left waiting when no request is sent. It probably ends its load-more state in `showMoreList`, so the skipped case passes it an empty list, which is what an empty page gives it now, and then hides the dialog. The message comes after `hideDialog`, in case `showInfo` uses the same dialog. Both the first empty reply and the later pulls go through `showListEnd`, so they look the same. One thing to check on a device is that the view copes with `showMoreList` being called synchronously from its own load-more callback.

I leave the refresh reply alone. A category with no items at all will therefore probably cost one load-more request before the message appears, and none after that. An error is no sign of the end either, so a failed load can still be retried.

A test should use a mocked model and view. It should pin that an empty page 3 gives one message and that a second `getMoreList` makes no model call but still reaches `showMoreList` and `hideDialog`. It should also show that `getRefreshList` or a new id through `inputID` lets the next request through, and that an empty reply overtaken by a refresh does not block later paging.

@@ -4,8 +4,9 @@
  * BaseSamInput sent through AssetsModel on the io scheduler, with its reply handled on the main
  * thread. stuffData loads the category tree and picks secondId from the entry at
  * position1/position2. getRefreshList and getMoreList then page through items under that secondId
- * and share the mPageNum counter. diyStuff adds a custom category and reloads the tree,
- * getStuffDetails fetches one item, and every reply or error hides the view's dialog.
+ * and share the mPageNum counter. After an empty page getMoreList only reports the end of the
+ * list, until paging starts over or secondId changes. diyStuff adds a custom category and reloads
+ * the tree, getStuffDetails fetches one item, and every reply or error hides the view's dialog.
  */
 package cn.ixvera.module_assets.presenter
 
@@ -61,6 +62,18 @@
      * rises by one only after a successful page, so a failed load asks for the same page again.
      */
     private var mPageNum: Int = 1
+        set(value) {
+            // A value that is not higher means paging starts over, so the known end is dropped.
+            if (value <= field) {
+                mEndedPid = ""
+            }
+            field = value
+        }
+
+    /**
+     * The secondId for which getMoreList has received an empty page, or "" while no end is known.
+     */
+    private var mEndedPid = ""
 
     /**
      * Parent id for item paging. While it is empty, getMoreList and getRefreshList show a message
@@ -87,6 +100,15 @@
     var position1 = 0
     var position2 = 0
 
+
+    /**
+     * Hands the view an empty page, as the server would, and tells the user the list is complete.
+     */
+    private fun showListEnd() {
+        mView.showMoreList(ArrayList<StuffThirdBean>())
+        mView.hideDialog()
+        mView.showInfo("没有更多物料了")
+    }
 
     @SuppressLint("CheckResult")
     override fun getMoreList() {
@@ -95,6 +117,15 @@
             return
         }
 
+        if (secondId == mEndedPid) {
+            showListEnd()
+            return
+        }
+
+        // Kept for the reply, which may arrive after a refresh or a change of category.
+        val page = mPageNum
+        val pid = secondId
+
         val data = StuffThirdClass()
         data.type = intent.getStringExtra("type")!!
         data.page = mPageNum.toString()
@@ -107,9 +138,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ArrayList<StuffThirdBean>> {
                 override fun accept(t: ArrayList<StuffThirdBean>) {
+                    // An overtaken reply says nothing about the end of the current list.
+                    val ended = t.isEmpty() && page == mPageNum && pid == secondId
+
                     // Example: after stuffData sets 2, the first getMoreList asks for page 2 and
                     // leaves 3 here for the next call.
                     mPageNum += 1
+
+                    if (ended) {
+                        mEndedPid = pid
+                        showListEnd()
+                        return
+                    }
 
                     mView.showMoreList(t)
                     mView.hideDialog()
